User info queries can carry text that XML 1.0 forbids, such as a stray control character pasted into a profile field. Today it goes out as is, in map values and in the JSON text, so the whole stanza is not well-formed and the server may drop the connection. Forbidden characters should be left out of both, with all other text sent unchanged.

The query body is built from two sources: each map entry is written with xml.element(key, value), and the JSON string is written with xml.escape(getJsonContent()). Both go straight from the caller's string to the builder. Escaping, as far as I know the library, deals with markup characters such as the ampersand and angle brackets. It does nothing for characters that XML 1.0 excludes altogether, and it could not, because a numeric reference to U+000B is just as illegal as the raw character. One such character makes the stanza malformed, and an XMPP server probably answers that by closing the stream, so a bad profile field would cost the user the connection and not just the query.

Take a map with the key nick and the value "Ann" followed by U+000B. The present code writes a nick element whose text is Ann plus the raw vertical tab, which a conforming parser must reject. With the new code the element text is just Ann. A value such as "Tom & Ann" has nothing to drop, so it reaches xml.element exactly as before and is still escaped there.

I clean the text where it is written and not in the constructors or setJsonContent. That way one rule covers both payloads however they were filled, and getJsonContent keeps returning what was set. Throwing an exception is the other option, but a user who pastes an invisible character can hardly act on it, and losing a character with no meaning in text is the milder outcome. I drop instead of substituting a replacement character so that nothing new turns up in a stored name. For JSON this is safe as well: raw control characters are not allowed inside JSON strings anyway, and tab, line feed and carriage return, which may separate tokens, are legal in XML and stay.

The check has to work on code points, not on single chars. An emoji such as U+1F600 is a surrogate pair, and testing each half against the allowed ranges would delete it. Read as a code point it passes, while half a pair, left over when a name is cut at a length limit, falls in the gap between U+D7FF and U+E000 and is dropped. A null map value is handed on to xml.element untouched, because how the library treats it is a separate question. Keys are also left alone: they are element names chosen by the program, with different rules.

UserInfoProvider fills the JSON from parsed text, which should already contain only legal characters, so received queries should be unaffected. The comment on the map says the value becomes the element text, and that needs a small correction. Tests should pin down a control character in a map value and in the JSON, U+FFFE, a lone surrogate, an intact emoji, and tabs and line breaks surviving.

@@ -22,7 +22,8 @@
     public static final String NAMESPACE = "bx:register";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each key becomes an element name and its value becomes the element text.
+     * Each key becomes an element name and its value becomes the element text, without any
+     * characters that XML does not allow.
      */
     private Map<String, String> attributes;
 
@@ -55,15 +56,42 @@
         // Elements follow the map's own key order, so a HashMap gives no fixed order.
         if (attributes != null && attributes.size() > 0) {
             for (String key : attributes.keySet()) {
-                String value = attributes.get(key);
+                String value = dropIllegalXmlChars(attributes.get(key));
                 xml.element(key, value);
             }
         }
         // Map elements come before the JSON text when both are set.
         if (getJsonContent() != null) {
-            xml.escape(getJsonContent());
+            xml.escape(dropIllegalXmlChars(getJsonContent()));
         }
         return xml;
+    }
+
+    /**
+     * Escaping cannot express characters that XML 1.0 forbids, so they are left out of the text.
+     * Works on code points to keep surrogate pairs such as emoji whole. Null is returned as is.
+     */
+    private static String dropIllegalXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public String getQueryType() {
